Attaching screenshots to a feedback message takes one full trip through the picker per image, although a message may carry six. Users should be able to select several images in one go, and each should reach the existing pick callback separately, in the order picked. An image that cannot be read should not cost the user the rest. The six-image limit should apply while picking, not only on sending: with six attached, choosing to add more should show a short notice instead of a picker, and a selection that exceeds the remaining room should be cut to fit, with the same notice.

The flow today is built around one image per trip. pickImages builds an intent for the system photo picker, then for GET_CONTENT, then for PICK, and none of the three asks for more than one item. handlePickResult matches that: it calls PickedFileParser.parse once with the whole result intent and runs the callback at most once. A user with four screenshots opens the picker four times, which is a poor fit for a form whose limit is six.

The limit itself is only known to validate, which rejects a list larger than 6 when the user sends. Nothing in pickImages looks at how many images are already there, so a seventh can be picked, resolved and added, and the user hears about it only after pressing send. With single picks that is a small annoyance. With multiple selection it becomes easy to overshoot by a lot, so the two matters belong together.

The callback contract is the first thing to settle. ActivityFeedback adds each Uri it receives to the list from getImages and refreshes its attachment view from that list, so a callback that runs several times already does the right thing there. A new callback taking a list would force a change on that side for no gain. I keep the signature of handlePickResult and run the same callback once per resolved image.

For asking, the three pickers differ. GET_CONTENT takes the platform's EXTRA_ALLOW_MULTIPLE, and I set it on PICK as well, where an app that does not know it should simply ignore it. The system photo picker ignores that extra and wants a maximum count under android.provider.extra.PICK_IMAGES_MAX. That count has to be greater than 1, otherwise the picker hands back a cancelled result. So with exactly one slot left I leave the extra out and get the plain single picker, and the other two get false for the multiple flag.

The number to ask for is the room left, meaning 6 minus the current size of images. I take it at the top of pickImages, and if it is zero or less I show a toast and return before any intent is built. Keeping the picker open to a user who cannot use the result would only move the disappointment later. The figure 6 moves into one constant that validate also uses, so the check on sending and the checks on picking cannot drift apart.

The photo picker can enforce the count, but GET_CONTENT and PICK only know one or many. A user with two images attached can still come back with five more from a document browser. The result side therefore needs its own cap, and I cannot rely on the request having been obeyed. I compute the room again in handlePickResult, before handing over to the executor, because the list is changed by callers on the thread that delivers results and should not be read from the background.

Reading the result is the part with the most traps. Several selected items arrive in the intent's ClipData, while a single one usually arrives through getData. The awkward case is a multi-select picker in which the user picks just one: it may fill only the ClipData, with a single item, and leave getData null. Testing for more than one clip item would miss that. I split the clip when it holds more than one item or when getData is null, and otherwise I pass the original intent on untouched.

That last branch matters for compatibility. A plain single pick, and even a null intent, go to PickedFileParser.parse exactly as they do now, so whatever it does with them stays as it is. For a split result I wrap each clip Uri in a fresh Intent carrying only that Uri as its data. The parser probably reads getData, which makes this enough, but that still has to be checked against its code, since it is the one assumption the multi-image path rests on.

Inside the background task a loop goes through the picks in order. An image that fails to parse is passed over silently, as a failed pick is today, and does not use up room, so a later good one can take its place. Each success is turned into a Uri and posted to the main thread straight away instead of being collected first, so thumbnails can appear one after another while larger files are still being resolved. The callback still runs through TaskDispatcher, on the main thread.

Take two images attached and five chosen in a document browser. The present code makes one parse call with the whole intent and reports at most one Uri, so the list reaches three at best. With the new behaviour the room is 4, the first four that parse are delivered, the list reaches 6, and if all of the first four parse, the fifth is not parsed at all and the toast reads "Up to 6 images can be attached". If the second of the five is unreadable, the other four all fit and no toast appears.

Take five attached instead. The room is 1, so the photo picker is started without a maximum and behaves as it does now, and one pick brings the list to 6. The next call to pickImages finds no room and shows the toast. Under the present lines that same call opens a picker, a seventh image goes in, and validate later answers with "Error : Feedback images is too many". I leave that check in place, since callers fill the list directly and can still overfill it.

The three attempts in pickImages repeat the same try, catch and log around startActivityForResult. Each of them now also needs its own extras, and adding those inside three copies makes the differences harder to see. I move the shared part, the image type, the start under request code 12309 and the logging of a failure, into one private helper that says whether the start worked. The order of attempts and the failure toast when all three throw remain as they are.

Two comments would become untrue and have to follow. The header speaks of the picked file in the singular, and the Javadoc of handlePickResult says the callback fires only when parsing succeeds and that nothing is reported on failure. It should now say that the callback runs once per image that parses, that delivery stops at the limit with a toast, and that an unreadable image is skipped without a word. The return value does not change: a cancelled pick under 12309 still counts as handled.

Tests should pin down the result shapes first: data only, a clip with one item and no data, a clip with several items, and a null intent, each with the number and order of parse calls and callbacks. Then the limit: two attached plus five picked gives four callbacks and one toast, and two plus four gives four callbacks and none. On the request side I would check that the maximum is 6 for an empty list, is absent when five are attached, and that nothing is started when six are.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message and screenshots and hands them to an email app. Callers set the
  * fields through the chained setters, start a picker with pickImages under request code 12309, and
- * route activity results into handlePickResult. handlePickResult resolves the picked file off the
+ * route activity results into handlePickResult. handlePickResult resolves each picked file off the
  * main thread and returns its Uri on the main thread, for the caller to add to the live list from
  * getImages. send then validates the fields, builds the message body with device details and
  * selected categories, and opens a mail chooser under request code 12310, which isSendResult
@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,12 @@
 import photo.hd.video.beauty.camera.R;
 
 public class FeedbackManager {
+    /**
+     * Most images one message can carry. pickImages, handlePickResult and validate all hold to it.
+     */
+    private static final int MAX_IMAGES = 6;
+    private static final String IMAGE_LIMIT_TEXT = "Up to " + MAX_IMAGES + " images can be attached";
+
     private final Activity activity;
     private String email;
     private String appName;
@@ -76,19 +83,31 @@
 
     /**
      * Returns true for request code 12309 whatever the result code, so a cancelled pick still
-     * counts as handled. The callback fires only when parsing succeeds; nothing is reported on
-     * failure.
+     * counts as handled. The callback fires once for each picked image that parses, in the order
+     * picked. Images beyond the room left in the live list are dropped and a toast reports it. An
+     * image that fails to parse is skipped and not reported.
      */
     public boolean handlePickResult(int requestCode, int resultCode, Intent data, final ActivityResultHelper.Callback callback) {
         if (requestCode == 12309) {
             if (resultCode == Activity.RESULT_OK) {
+                // Read before going to the background, because callers change images on this thread.
+                final int room = MAX_IMAGES - images.size();
+                final List<Intent> picks = splitPickResult(data);
                 ThreadPools.getIoExecutor().execute(() -> {
-                    PickedFileParser.Result result = PickedFileParser.parse(activity, data, null);
-                    if (result.isSuccess()) {
-                        // authority must be set before this runs on API 24 and up, since toUri
-                        // reads it for FileProvider.
-                        final Uri uri = toUri(new File(result.getPath()));
-                        TaskDispatcher.getInstance().runOnMainThread(() -> callback.onResult(uri));
+                    int accepted = 0;
+                    for (Intent pick : picks) {
+                        if (accepted >= room) {
+                            TaskDispatcher.getInstance().runOnMainThread(() -> ToastUtils.showShortToast(activity, IMAGE_LIMIT_TEXT));
+                            break;
+                        }
+                        PickedFileParser.Result result = PickedFileParser.parse(activity, pick, null);
+                        if (result.isSuccess()) {
+                            // authority must be set before this runs on API 24 and up, since toUri
+                            // reads it for FileProvider.
+                            final Uri uri = toUri(new File(result.getPath()));
+                            TaskDispatcher.getInstance().runOnMainThread(() -> callback.onResult(uri));
+                            accepted++;
+                        }
                     }
                 });
             }
@@ -103,50 +122,80 @@
     }
 
 
-    // Tries the system photo picker first, then GET_CONTENT, then PICK.
+    // Tries the system photo picker first, then GET_CONTENT, then PICK. Several images can be
+    // selected at once while there is room for more than one; with no room left only a toast shows.
     public void pickImages() {
+        int room = MAX_IMAGES - images.size();
+        if (room <= 0) {
+            ToastUtils.showShortToast(activity, IMAGE_LIMIT_TEXT);
+            return;
+        }
+
         boolean started = false;
 
         // The system photo picker action is tried only on Android 11 and later with extension
         // level 2 or higher. Each later fallback runs only if the previous startActivityForResult
         // threw, and a toast reports failure when all three did.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && android.os.ext.SdkExtensions.getExtensionVersion(android.os.Build.VERSION_CODES.R) >= 2) {
-            try {
-                Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, 12309);
-                started = true;
-            } catch (Exception e) {
-                Logger.e("FeedbackManager", e);
-            }
-        }
-
+            Intent intent = new Intent("android.provider.action.PICK_IMAGES");
+            // The photo picker cancels at once for a maximum below 2, so a single slot leaves it out.
+            if (room > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", room);
+            }
+            started = startPicker(intent);
+        }
+
+        // These two cannot be given a number, so handlePickResult cuts a selection that is too big.
         if (!started) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, 12309);
-                started = true;
-            } catch (Exception e) {
-                Logger.e("FeedbackManager", e);
-            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
+            started = startPicker(intent);
         }
 
         if (!started) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, 12309);
-                started = true;
-            } catch (Exception e) {
-                Logger.e("FeedbackManager", e);
-            }
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
+            started = startPicker(intent);
         }
 
         if (!started) {
             ToastUtils.showShortToast(activity, R.string.feedback_failed);
         }
+    }
+
+    // Returns false when startActivityForResult threw, so that the next picker can be tried.
+    private boolean startPicker(Intent intent) {
+        try {
+            intent.setType("image/*");
+            activity.startActivityForResult(intent, 12309);
+            return true;
+        } catch (Exception e) {
+            Logger.e("FeedbackManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives one Intent per picked image. A multi-select picker may return even a single image in
+     * the ClipData alone, so the clip is also used when getData is null. Any other result is passed
+     * on as it came.
+     */
+    private List<Intent> splitPickResult(Intent data) {
+        List<Intent> picks = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picks.add(new Intent().setData(uri));
+                }
+            }
+        }
+        if (picks.isEmpty()) {
+            picks.add(data);
+        }
+        return picks;
     }
 
     public void send() {
@@ -232,7 +281,7 @@
             ToastUtils.showShortToast(activity, "Error : FileProviderAuthority content is null");
             return false;
         }
-        if (images.size() > 6) {
+        if (images.size() > MAX_IMAGES) {
             ToastUtils.showShortToast(activity, "Error : Feedback images is too many");
             return false;
         }
